The image progress helpers repeat themselves. The request id that identifies an upload to its callback is assembled in two places, the code that wraps a percentage in a response and delivers it appears twice, and the rule about which task types qualify is spelled out three times in slightly different forms. If one copy is adjusted and another is not, progress lands under the wrong key or is shown for some tasks and not others. Each of these rules should exist once. Percentages, rounding, request ids, admitted tasks and public method signatures must all stay as they are.

The two upload paths do the same thing once they have a percentage. Each reads task.msgSend, stops if it is null, joins the preview URL, base message id, server message id, sub id and cut count into a request id, and calls task.callback.onProgress if there is a callback and the id is not empty. The only difference is how the percentage comes about: onUploadProgress works it out from received and total, while calculateUploadProgress already holds it in percent.

The present code knows this is fragile. A comment in onUploadProgress says the request id is the same as in calculateUploadProgress, so that both paths report under one key. That is an invariant held up by a comment over two five-part concatenations. Whoever listens on the callback probably matches on that string, so adding a part to one copy or reordering it would make one path's progress go astray, and nothing would fail to compile.

The response side has the same shape. onDownloadProgress and onTransferProgress each fetch task.response, check it for null, build an ImageResponse from a rounded percentage, set task.request on it and pass it to onImageResponse. Again only the arithmetic differs. If a response ever has to carry something more than the request, both blocks need the same change.

The third repetition is the type test. isUploadable and isTransferable contain the same expression, not fragmented and type 1 or 2, and onTransferProgress holds the negated form, type neither 1 nor 2. The negated version is correct, but a reader has to turn it around to see that it is the same set of types. Supporting another type would mean finding all three and getting the inversion right.

I want one private method per rule. notifyUploadCallback takes the task and a finished percentage and owns the request id. notifyResponse takes the task and a finished percentage and owns the ImageResponse. hasProgressType answers the type question alone. isTransferable then becomes the fragment check plus hasProgressType, and isUploadable becomes the command check, the null check and isTransferable.

The type test has to be separate from isTransferable because onTransferProgress deliberately ignores fragmentation, as its comment says. Calling isTransferable there would be shorter and wrong: a fragmented task of type 1 gets its report updated today and would suddenly be turned away. With hasProgressType it is still admitted, and the comment above the guard remains accurate.

It is tempting to pass received and total to the helpers and let them compute the percentage as well, but the four call sites do not agree on that. The upload paths truncate with an int cast, while the other two use Math.round. For 2 of 3, onUploadProgress gives 66 and onDownloadProgress gives 67, and a shared formula would shift one of them. So the helpers accept an int, and each caller keeps its own conversion.

Even the two rounding callers are written differently. onDownloadProgress divides first and then multiplies by 100, whereas onTransferProgress multiplies by 100.0F before dividing. In float arithmetic the order can matter close to a half, and I have no proof that both always round alike. Unifying them would be a numeric change passed off as tidying, so each expression goes into its call in its present order of operations.

Two examples make the equivalence concrete. With 512 received of 2048, a message and a callback present, onUploadProgress today computes 0.25 times 100, casts to 25 and calls onProgress with 25 and the joined id. Afterwards it computes the same 25 and hands it to notifyUploadCallback, which joins the same five parts in the same order. With 3 of 8, onTransferProgress rounds 37.5 to 38 for a type 1 task, both now and later, whereas three of eight fragments in calculateUploadProgress still truncate to 37.

There is one small shift in evaluation. onUploadProgress and onTransferProgress compute their percentage only once they know somebody will probably receive it; in future they compute it before the helper looks. The division is in float, so a total of zero yields NaN or infinity and throws nothing, and the extra work is a couple of operations. The null check on task in isUploadable still stands ahead of isTransferable, so a null task returns false as before and is never dereferenced.

Nothing outside has to move. The decoder calls onDownloadProgress with a task, a remaining count and a packet length, and the encoder calls isUploadable and onUploadProgress; all of those signatures and their results stay put. The new methods are private, so they do not widen what other code can lean on. The comment about the shared request id moves to notifyUploadCallback, where it describes something the structure guarantees instead of something a maintainer has to remember.

A test should pin the things this could quietly break. Both upload paths, given the same message, should report an identical request id, and a null msgSend or null callback should produce no call. The 2 of 3 case should give 66 on upload and 67 on download. A fragmented type 1 task should be refused by isUploadable yet still be reported by onTransferProgress, and type 3 should be refused by both. Finally, the delivered ImageResponse should carry the task's request, and a null response should pass silently.

@@ -28,8 +28,7 @@
      */
     public static boolean isUploadable(short command, ImageTask task) {
         // 判断上传类型
-        return (command == 37) && (task != null) && !task.needsFragments() && ((task.type == 1) ||
-                (task.type == 2));
+        return (command == 37) && (task != null) && isTransferable(task);
     }
 
     /**
@@ -41,15 +40,7 @@
             task.report.setProgress(received);
         }
 
-        ChatInformation szImInfo = task.msgSend;
-        if (szImInfo != null) {
-            // Same request id as in calculateUploadProgress, so both upload paths report under one
-            // key.
-            String requestId = szImInfo.getPreviewUrl() + szImInfo.getBaseMsgId() + szImInfo.getServerMsgId() + szImInfo.getSubId() + szImInfo.getCutCount();
-            if (null != task.callback && !TextUtils.isEmpty(requestId)) {
-                task.callback.onProgress((int) ((float) received / total * 100), requestId);
-            }
-        }
+        notifyUploadCallback(task, (int) ((float) received / total * 100));
     }
 
     public static void calculateUploadProgress(ImageTask task) {
@@ -69,18 +60,34 @@
         // yields NaN, which the int cast turns into 0.
         int percent = (int) ((float) count / (float) task.fragReceived.length * 100);
         task.report.setProgress(percent);
+        notifyUploadCallback(task, percent);
+    }
+
+    /**
+     * Hands a percentage to task.callback, if there is one, under the request id built from the
+     * outgoing ChatInformation. Both upload paths go through here, so they report under one key.
+     */
+    private static void notifyUploadCallback(ImageTask task, int percent) {
         ChatInformation szImInfo = task.msgSend;
-        if (szImInfo != null) {
-            String requestId = szImInfo.getPreviewUrl() + szImInfo.getBaseMsgId() + szImInfo.getServerMsgId() + szImInfo.getSubId() + szImInfo.getCutCount();
-            if (null != task.callback && !TextUtils.isEmpty(requestId)) {
-                task.callback.onProgress(percent, requestId);
-            }
+        if (szImInfo == null) {
+            return;
+        }
+
+        String requestId = szImInfo.getPreviewUrl() + szImInfo.getBaseMsgId() + szImInfo.getServerMsgId() + szImInfo.getSubId() + szImInfo.getCutCount();
+        if (null != task.callback && !TextUtils.isEmpty(requestId)) {
+            task.callback.onProgress(percent, requestId);
         }
     }
 
+    /**
+     * The task types that isUploadable, onDownloadProgress and onTransferProgress admit.
+     */
+    private static boolean hasProgressType(ImageTask task) {
+        return (task.type == 1) || (task.type == 2);
+    }
+
     private static boolean isTransferable(ImageTask task) {
-        return !task.needsFragments() && ((task.type == 1) ||
-                (task.type == 2));
+        return !task.needsFragments() && hasProgressType(task);
     }
 
     public static void onDownloadProgress(ImageTask task, int received, int total) {
@@ -92,30 +99,33 @@
             task.report.setProgress(received);
         }
         // 下载进度
-        float progress = (float) received / total * 100;
-        ImageResponseCallback response = task.response;
-        if (response != null) {
-            ImageResponse imageResponse = new ImageResponse(Math.round(progress));
-            imageResponse.setRequest(task.request);
-            response.onImageResponse(imageResponse);
-        }
+        notifyResponse(task, Math.round((float) received / total * 100));
     }
 
     public static void onTransferProgress(ImageTask task, int received, int total) {
         // Unlike onDownloadProgress this checks neither upOrDown nor needsFragments, so report is
         // always updated for type 1 or 2.
-        if ((task.type != 1) && (task.type != 2)) {
+        if (!hasProgressType(task)) {
             return;
         }
 
         // 更新上报
         task.report.setProgress(received);
+        notifyResponse(task, Math.round(100.0F * received / total));
+    }
+
+    /**
+     * Hands a percentage to task.response, if there is one, wrapped in an ImageResponse that
+     * carries task.request. Callers do their own rounding.
+     */
+    private static void notifyResponse(ImageTask task, int progress) {
         ImageResponseCallback response = task.response;
-        if (response != null) {
-            int progress = Math.round(100.0F * received / total);
-            ImageResponse imageResponse = new ImageResponse(progress);
-            imageResponse.setRequest(task.request);
-            response.onImageResponse(imageResponse);
+        if (response == null) {
+            return;
         }
+
+        ImageResponse imageResponse = new ImageResponse(progress);
+        imageResponse.setRequest(task.request);
+        response.onImageResponse(imageResponse);
     }
 }
